AnoteDiskCacheConfig.Builder accepts its three cache size limits (normal, low and very low disk space) only as fixed byte counts. One number cannot suit both a small and a large storage volume. Callers should also be able to state each limit as a share of the total space on the volume that holds the cache directory, with a lower and an upper bound in bytes. Work out the share whenever a config is built, and use the lower bound if the volume size is unknown. For each limit the latest call wins. Reject impossible shares or bounds. Builders that use only byte counts must behave as they do today.

The Builder has three size setters: setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace. Each takes a Long and hands it straight to delegateConfigBuilder. A caller therefore has to choose an absolute number of bytes before knowing anything about the device. If the caller wants a limit that follows the size of the storage, it has to find the volume and do the arithmetic itself.

The cost shows in a simple example. Today setMaxCacheSize(160_000_000L) passes 160,000,000 to the delegate on every device. On a volume of 16,000,000,000 bytes that is 1 percent of the space, which is modest. On a volume of 1,000,000,000 bytes the same call claims 16 percent.

I want a second way to state each limit: a fraction of the volume plus a minimum and a maximum in bytes. With a fraction of 0.01, a minimum of 20,000,000 and a maximum of 200,000,000, the 16,000,000,000-byte volume gives 160,000,000. The 1,000,000,000-byte volume gives 10,000,000 before the bounds apply, so the minimum raises the limit to 20,000,000. A volume of 64,000,000,000 bytes gives 640,000,000, and the maximum brings that down to 200,000,000.

The Builder is the right place for this, because it sees both the directory setters and the size setters. It cannot do the calculation inside the new setter, though. A caller may set the fraction first and the base directory afterwards, and the two may lie on different volumes. So the Builder should remember the fraction and its bounds, and turn them into bytes only when a config is built.

The constructor of AnoteDiskCacheConfig is public and calls builder.delegateConfigBuilder.build() itself. If I resolved the fractions only in the Builder's build(), anyone who passes a Builder directly to the constructor would silently lose them. I therefore put the work into an internal buildDelegateConfig() on the Builder and let the constructor call that. Both routes then give the same result.

The share should be taken from total space rather than free space. Free space shrinks as the cache itself fills, so the limit would depend on how full the cache was at the previous start. It would also overlap with the two limits that already exist for low disk space. Total space is stable for a given volume, so two builds with the same settings give the same limit.

To find the volume, the Builder has to know the base directory, and at present it only forwards that to the delegate. I keep a small function beside it that returns the directory. setBaseDirectoryPath points it at the given File, and setBaseDirectoryPathSupplier points it at the supplier's get(). Without either call it uses context.cacheDir. That is probably also the delegate's default location, but this should be checked against DiskCacheConfig.

The supplier needs some care, because a caller probably passes one in order to delay the directory lookup. I call it during the build only if at least one limit is a fraction. A Builder that uses byte counts alone returns early, before it touches the supplier or the file system. A caller who does choose a fraction accepts a directory lookup at build time, and the setter's comment should say so.

The cache directory may not exist on first launch, and File.totalSpace returns 0 for a path that does not name a partition. I therefore walk up from the absolute path to the nearest ancestor that exists and ask that one. If the directory is null or the size still comes back as 0, the calculation gives 0 and the bounds lift it to the minimum. This is why the minimum is a required argument and must be positive: it doubles as the fallback, and a limit of zero bytes would be useless.

Mixing the two forms has to be predictable. Each byte setter clears the remembered fraction for its own limit, so a later setMaxCacheSize replaces an earlier fraction. In the other direction, a fraction set after a byte count is resolved at build time and overwrites the count in the delegate builder. Because the three limits are tracked separately, a caller can use a fraction for the normal limit and keep byte counts for the other two.

Resolving writes the result into the shared delegateConfigBuilder, so I checked what repeated builds do. A remembered fraction is resolved again on every build, which means a base directory changed between two builds is taken into account. Only the byte setter for the same limit can clear a fraction, and it also writes its own value to the delegate. No stale computed number can therefore survive into a later config.

Bad arguments should fail in the setter, where the mistake is made. A fraction must be greater than 0 and at most 1, and that comparison also rejects NaN. The minimum must be at least 1 and no greater than the maximum, which coerceIn needs anyway. I do not compare the three limits with each other. The byte setters make no such comparison today, and an error there would surprise callers who mix the two forms.

I considered deriving the two low-space limits automatically from the normal fraction. That would change limits the caller never mentioned, and after a switch back to a byte count the derived values would still sit in the delegate builder. Three explicit setters, named after the existing ones, are plainer. The comment on setVersion, which says the setters below only forward, stops being true for the directory and size setters, so it has to be reworded.

Tests should cover the arithmetic at the bounds, with the three volumes above as cases, and the fallback to the minimum. They should also check that the last call wins in both orders, that a directory set after the fraction is honoured, and that direct use of the constructor resolves fractions. One more test should confirm that a Builder with only byte counts never calls the directory supplier from this class. The volume size is easiest to control through a File subclass that overrides absoluteFile, exists and totalSpace.

@@ -4,6 +4,9 @@
  * fluent chain. build() hands the Builder to the constructor, which builds the delegate config at
  * that moment and copies the ratio, so later changes to the Builder do not reach a config already
  * returned.
+ *
+ * Each size limit can be given in bytes or as a fraction of the volume that holds the base
+ * directory. Fractions are turned into bytes when a config is built, not when they are set.
  */
 package com.facebook.cache.disk
 
@@ -27,7 +30,7 @@
     init {
         this.builder = builder
         // Built once here; getDelegateConfig returns this same instance on every call.
-        delegateConfig = builder.delegateConfigBuilder.build()
+        delegateConfig = builder.buildDelegateConfig()
         maxScaleRatio = builder.maxScaleRatio
     }
 
@@ -43,6 +46,14 @@
         internal val delegateConfigBuilder: DiskCacheConfig.Builder
         internal var maxScaleRatio: Float
 
+        // Tracks the base directory given to the delegate builder, to find its volume.
+        private var baseDirectory: () -> File? = { context.cacheDir }
+
+        // Each is null while the matching limit is given in bytes or left at its default.
+        private var relativeMaxSize: RelativeSize? = null
+        private var relativeMaxSizeOnLowDiskSpace: RelativeSize? = null
+        private var relativeMaxSizeOnVeryLowDiskSpace: RelativeSize? = null
+
         init {
             delegateConfigBuilder = DiskCacheConfig.newBuilder(context)
             maxScaleRatio = 1.0f
@@ -57,7 +68,8 @@
         }
 
         /**
-         * Like the other setters below, only forwards to the delegate builder and returns this
+         * Like the setters below, except those for the base directory path and the size limits,
+         * which also keep state here, only forwards to the delegate builder and returns this
          * Builder for chaining.
          */
         fun setVersion(version: Int): Builder {
@@ -72,26 +84,54 @@
 
         fun setBaseDirectoryPath(baseDirectoryPath: File): Builder {
             delegateConfigBuilder.setBaseDirectoryPath(baseDirectoryPath)
+            baseDirectory = { baseDirectoryPath }
             return this
         }
 
         fun setBaseDirectoryPathSupplier(baseDirectoryPathSupplier: Supplier<File>): Builder {
             delegateConfigBuilder.setBaseDirectoryPathSupplier(baseDirectoryPathSupplier)
+            baseDirectory = { baseDirectoryPathSupplier.get() }
             return this
         }
 
         fun setMaxCacheSize(maxCacheSize: Long): Builder {
             delegateConfigBuilder.setMaxCacheSize(maxCacheSize)
+            relativeMaxSize = null
+            return this
+        }
+
+        /**
+         * Sets the limit to a fraction of the total space on the base directory's volume, kept
+         * between minBytes and maxBytes. minBytes is used when the volume size is unknown. Every
+         * build looks up the base directory again, calling its supplier if one is set. For each
+         * limit, the later of the byte setter and the fraction setter wins.
+         */
+        fun setMaxCacheSizeFraction(fraction: Double, minBytes: Long, maxBytes: Long): Builder {
+            relativeMaxSize = RelativeSize(fraction, minBytes, maxBytes)
             return this
         }
 
         fun setMaxCacheSizeOnLowDiskSpace(maxCacheSizeOnLowDiskSpace: Long): Builder {
             delegateConfigBuilder.setMaxCacheSizeOnLowDiskSpace(maxCacheSizeOnLowDiskSpace)
+            relativeMaxSizeOnLowDiskSpace = null
+            return this
+        }
+
+        fun setMaxCacheSizeFractionOnLowDiskSpace(
+            fraction: Double, minBytes: Long, maxBytes: Long): Builder {
+            relativeMaxSizeOnLowDiskSpace = RelativeSize(fraction, minBytes, maxBytes)
             return this
         }
 
         fun setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSizeOnVeryLowDiskSpace: Long): Builder {
             delegateConfigBuilder.setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSizeOnVeryLowDiskSpace)
+            relativeMaxSizeOnVeryLowDiskSpace = null
+            return this
+        }
+
+        fun setMaxCacheSizeFractionOnVeryLowDiskSpace(
+            fraction: Double, minBytes: Long, maxBytes: Long): Builder {
+            relativeMaxSizeOnVeryLowDiskSpace = RelativeSize(fraction, minBytes, maxBytes)
             return this
         }
 
@@ -127,6 +167,53 @@
         fun build(): AnoteDiskCacheConfig {
             return AnoteDiskCacheConfig(this)
         }
+
+        internal fun buildDelegateConfig(): DiskCacheConfig {
+            applyRelativeSizes()
+            return delegateConfigBuilder.build()
+        }
+
+        private fun applyRelativeSizes() {
+            val normal = relativeMaxSize
+            val low = relativeMaxSizeOnLowDiskSpace
+            val veryLow = relativeMaxSizeOnVeryLowDiskSpace
+            // Without fractions, leave the directory supplier and the file system alone.
+            if (normal == null && low == null && veryLow == null) {
+                return
+            }
+            val total = totalVolumeBytes()
+            normal?.let { delegateConfigBuilder.setMaxCacheSize(it.toBytes(total)) }
+            low?.let { delegateConfigBuilder.setMaxCacheSizeOnLowDiskSpace(it.toBytes(total)) }
+            veryLow?.let {
+                delegateConfigBuilder.setMaxCacheSizeOnVeryLowDiskSpace(it.toBytes(total))
+            }
+        }
+
+        /**
+         * Asks the nearest existing ancestor, as the base directory may not be created yet.
+         * Returns 0 when the size is unknown.
+         */
+        private fun totalVolumeBytes(): Long {
+            val directory = baseDirectory() ?: return 0L
+            val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+            return existing?.totalSpace ?: 0L
+        }
+
+        private class RelativeSize(
+            private val fraction: Double,
+            private val minBytes: Long,
+            private val maxBytes: Long
+        ) {
+            init {
+                require(fraction > 0.0 && fraction <= 1.0) { "fraction must be in (0, 1]" }
+                require(minBytes in 1..maxBytes) { "minBytes must be in 1..maxBytes" }
+            }
+
+            fun toBytes(totalBytes: Long): Long {
+                return (totalBytes * fraction).toLong().coerceIn(minBytes, maxBytes)
+            }
+        }
     }
 
     companion object {
